In the message-detail list, several points rows can show the points icon and a "积分+" badge next to an empty description. This happens for stypes "18", "25", "26", "34", "35", "36" and "38" whenever the channel code is not one of the two or three channels those rows have wording for, and also when the channel is null. The user then sees a score with no explanation. Every such row should carry a readable description. For an unrecognised channel it should simply leave out the source, the way stypes "23", "32" and "40" already do. Rows with known channels keep their current text.

Every points row goes through the same routine. The text views and icon are cleared, one stype block is picked, that block writes a description into tvType, and then it sets the jifen_ico icon and the "积分+" plus score badge. In most channel-dependent blocks the description comes from an if/else-if chain that ends in a plain else, so some wording is always chosen. Stype "23" falls back to "新增1次短信平台充值记录…", "32" to "发布一条圈子分享…" and "40" to "添加5个潜在学员…".

Seven blocks end their chain on an else-if with no else. Stype "18" handles only channels "03" and "01". Stypes "25" and "26" handle "04", "02" and "01". Stype "34" handles "03" and "02". Stypes "35", "36" and "38" handle "03" and "01". After the chain, each of these blocks still sets the icon and the badge unconditionally. So when a channel is unhandled, tvType keeps the empty string from the reset while the badge reads, say, "积分+2.0". The comments above these blocks admit it. They say other channels "leave the description empty but still show the icon and badge", or that there is "no fallback wording". That is the gap: a score with no reason given. The channel values here come from the server, and the other blocks already cover a null or new channel. These seven do not.

Take an example. A bean has type "00", stype "25", channel "03" and score 2.0. Today it renders an empty description, the points icon and "积分+2.0". With a sourceless fallback it renders "新增1条报名活动报名记录，您已成功获得积分2.0分！" with the same icon and badge. A bean with stype "35", channel null and score 1.0 shows nothing but "积分+1.0" today. It should read "进行打卡成长记录，您已获得积分1.0分！". Channels that already have wording, such as stype "25" with channel "01", keep exactly the text they produce now.

I could hide the icon and badge when no wording matches. That would make a real award vanish from the list, which is worse than a generic sentence, so I will not do that. I could also try to guess the source from the known channel codes, but I know nothing certain about channels outside the handled ones. The existing pattern is clear enough: drop the "通过…" prefix and keep the rest of the sentence. I will follow that pattern in every one of the seven blocks, so they read like "23", "32" and "40".

Each fallback sentence is the handled wording with the source phrase removed, and the rest is kept word for word. For "25" and "26" that gives "新增1条报名活动报名记录" and "新增1条报名活动缴费记录". For "34" it gives "编辑更新机构主页", for "35" "进行打卡成长记录", for "36" "记录成长记录-课堂影像", and for "38" "添加5次缴费续费记录". Each keeps the same ending as its siblings in that block, "您已成功获得积分…分！" or "您已获得积分…分！", with String.valueOf(bean.score) in the middle.

Stype "18" needs care. Its two handled wordings use different counts, 10 students through channel "03" and 5 through "01". A fallback cannot honestly pick either number, so I will write "新增学员，您已成功获得积分…分！" with no count.

The change to each block has the same shape. The chain gets a final else that sets tvType. The icon and badge lines after the chain stay where they are, so their behaviour does not change. TextUtils.equals copes with null, so a null channel drops through the else-if tests into the new else, like in the blocks that already have a fallback. No other stype block is affected. The literals are all distinct, so adding wording in one block cannot change which block runs for any bean.

The comments above these blocks become false, and I have to rewrite them. The comment for "18" should say that the two channels name their source and anything else gets sourceless wording. The "25" comment and the "Same channel handling as stype "25"" comment for "26" should describe the fallback. The "34" comment and the three "no fallback wording" comments before "35", "36" and "38" need the same rewrite. The class header and the bindData javadoc talk only in general terms about codes that match no branch. That remains true, because an unknown stype still leaves the row with only its time, so I leave them alone.

What a caller notices: rows for these seven stypes with an unhandled or null channel now show a description where they used to show an empty line. Nothing else changes, not the badge text, the icon, the time format or the divider handling. The divider check uses the itemCount the holder was built with. The adapter passes its own viewType field into that parameter, which is probably not the list size and deserves its own look, but it is unrelated to this gap and I leave it.

A test with a holder bound to a few beans should pin this down. For each of the seven stypes, a bean with an unhandled channel such as "09", and another with a null channel, should produce a non-empty tvType that contains the score string, plus the "积分+" badge. Beans with handled channels should produce exactly the current strings. For "18" with channel "03" that is "通过管理后台新增10个学员，您已成功获得积分2.0分！" for a score of 2.0. That keeps the named-source wording from regressing.

@@ -268,13 +268,16 @@
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
             }
-            // Only channels "03" and "01" have wording. Any other channel leaves tvType empty from
-            // the reset, while the icon and "积分+" badge are still set.
+            // Channels "03" and "01" name their source with their own counts. Any other channel,
+            // including null, gets a sourceless wording without a count, so the icon and "积分+"
+            // badge never appear next to an empty description.
             if(TextUtils.equals(bean.stype,"18")){
                 if(TextUtils.equals(bean.channel,"03")){
                     tvType.setText("通过管理后台新增10个学员，您已成功获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"01")){
                     tvType.setText("通过一起学新增5个学员，您已成功获得积分"+String.valueOf(bean.score)+"分！");
+                }else{
+                    tvType.setText("新增学员，您已成功获得积分"+String.valueOf(bean.score)+"分！");
                 }
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
@@ -333,8 +336,8 @@
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
             }
-            // Channels "04", "02" and "01" only. Other channels leave the description empty but
-            // still show the icon and badge.
+            // Channels "04", "02" and "01" name their source, and any other value, including
+            // null, uses the sourceless wording.
             if(TextUtils.equals(bean.stype,"25")){
                 if(TextUtils.equals(bean.channel,"04")){
                     tvType.setText("通过第三方(微信/微博/QQ/未知渠道)新增1条报名活动报名记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
@@ -342,11 +345,13 @@
                     tvType.setText("通过地图APP新增1条报名活动报名记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"01")){
                     tvType.setText("通过一起学新增1条报名活动报名记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
-                }
-                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
-                tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
-            }
-            // Same channel handling as stype "25", with no fallback wording.
+                }else{
+                    tvType.setText("新增1条报名活动报名记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
+                }
+                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
+                tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
+            }
+            // Same channel handling as stype "25", including the sourceless fallback.
             if(TextUtils.equals(bean.stype,"26")){
                 if(TextUtils.equals(bean.channel,"04")){
                     tvType.setText("通过第三方(微信/微博/QQ/未知渠道)新增1条报名活动缴费记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
@@ -354,6 +359,8 @@
                     tvType.setText("通过地图APP新增1条报名活动缴费记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"01")){
                     tvType.setText("通过一起学新增1条报名活动缴费记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
+                }else{
+                    tvType.setText("新增1条报名活动缴费记录，您已成功获得积分"+String.valueOf(bean.score)+"分！");
                 }
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
@@ -450,13 +457,15 @@
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
             }
-            // Only channels "03" and "02" produce a description. Other channels show only the icon
-            // and badge.
+            // Channels "03" and "02" name their source, and every other channel gets the
+            // sourceless wording.
             if(TextUtils.equals(bean.stype,"34")){
                 if(TextUtils.equals(bean.channel,"03")){
                     tvType.setText("通过管理后台编辑更新机构主页，您已获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"02")){
                     tvType.setText("通过地图APP编辑更新机构主页，您已获得积分"+String.valueOf(bean.score)+"分！");
+                }else{
+                    tvType.setText("编辑更新机构主页，您已获得积分"+String.valueOf(bean.score)+"分！");
                 }
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
@@ -477,32 +486,38 @@
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
             }
-            // Channels "03" and "01" only, with no fallback wording.
+            // Channels "03" and "01" are named, with a sourceless fallback for anything else.
             if(TextUtils.equals(bean.stype,"35")){
                 if(TextUtils.equals(bean.channel,"03")){
                     tvType.setText("通过管理后台进行打卡成长记录，您已获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"01")){
                     tvType.setText("通过一起学进行打卡成长记录，您已获得积分"+String.valueOf(bean.score)+"分！");
-                }
-                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
-                tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
-            }
-            // Channels "03" and "01" only, with no fallback wording.
+                }else{
+                    tvType.setText("进行打卡成长记录，您已获得积分"+String.valueOf(bean.score)+"分！");
+                }
+                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
+                tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
+            }
+            // Channels "03" and "01" are named, with a sourceless fallback for anything else.
             if(TextUtils.equals(bean.stype,"36")){
                 if(TextUtils.equals(bean.channel,"03")){
                     tvType.setText("通过管理后台记录成长记录-课堂影像，您已获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"01")){
                     tvType.setText("通过一起学记录成长记录-课堂影像，您已获得积分"+String.valueOf(bean.score)+"分！");
-                }
-                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
-                tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
-            }
-            // Channels "03" and "01" only, with no fallback wording.
+                }else{
+                    tvType.setText("记录成长记录-课堂影像，您已获得积分"+String.valueOf(bean.score)+"分！");
+                }
+                imgIntegeral.setImageResource(R.mipmap.jifen_ico);
+                tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
+            }
+            // Channels "03" and "01" are named, with a sourceless fallback for anything else.
             if(TextUtils.equals(bean.stype,"38")){
                 if(TextUtils.equals(bean.channel,"03")){
                     tvType.setText("通过管理后台添加5次缴费续费记录，您已获得积分"+String.valueOf(bean.score)+"分！");
                 }else if(TextUtils.equals(bean.channel,"01")){
                     tvType.setText("通过一起学添加5次缴费续费记录，您已获得积分"+String.valueOf(bean.score)+"分！");
+                }else{
+                    tvType.setText("添加5次缴费续费记录，您已获得积分"+String.valueOf(bean.score)+"分！");
                 }
                 imgIntegeral.setImageResource(R.mipmap.jifen_ico);
                 tvIntegerNum.setText("积分+"+String.valueOf(bean.score));
